A player's consent never lapses once recorded. The accept time is stored, but nothing ever reads it, so a single acceptance counts forever. Server owners who want people to confirm again after a period have no way to set that up.

Add an optional setting, in days, for how long an acceptance stays valid. After that period the player should be treated as not having accepted and be prompted again. When a player has more than one record, the newest one should decide. Without the setting, everything should behave exactly as it does today.

Right now `gdprAccepted` runs a `SELECT *` for the username, looks at the first row the database returns, and reports true only when that row's `accepted` column is exactly 1. The schema comment says `time` is a BIGINT holding epoch milliseconds written by the accept command. The lookup never reads that column. However old the acceptance is, the answer is the same.

That is the gap. Every other part of the plugin goes through `gdprAccepted`. The join listener prompts when it returns false. The accept command answers "accepted again" when it returns true. The decline command acts when it returns false. So an expiry rule only has to live in this one method to take effect everywhere.

I am making the validity period a config value, `Settings.consent_valid_days`, read through `getInt` with a default of 0. A value of zero, a negative value or a missing key all mean consent never expires. An existing `config.yml` that lacks the key therefore keeps today's behaviour, and `saveDefaultConfig` cannot create a behaviour change on upgrade. Days suit an owner's intent better than milliseconds. I convert them once with `TimeUnit.DAYS.toMillis`, which saturates instead of overflowing for absurd values. I store the result in a static `consentValidity` next to the other static handles, set in `onEnable` right after the config is loaded. The plugin has no reload path, so reading it once is enough.

The comparison goes in a small public `isConsentExpired(long acceptedAt)`. It returns false when `consentValidity` is not positive. Otherwise it returns whether the current time minus `acceptedAt` is at least `consentValidity`. I could inline this in `gdprAccepted`, but the commands may later want to tell a player their consent has lapsed rather than say nothing. A clock-only check is also the piece worth testing on its own. An `acceptedAt` in the future, for example from clock skew between machines, gives a negative difference and counts as valid. That is the safer reading.

Expiry exposes a second problem that was harmless until now. The query has no ORDER BY, so "the first row" is whatever order MySQL chooses. This is usually insertion order, but nothing guarantees it. When a consent lapses, `gdprAccepted` returns false, so the accept command probably goes ahead and records a fresh acceptance as a new row. If the lookup kept reading the oldest row, the player would see the prompt forever no matter how often they accepted. So the query now orders by `time` descending, then `id` descending as a tiebreak, and takes `LIMIT 1`. The newest record decides. The comment claiming later duplicates are ignored becomes false and has to change.

I considered filtering by time in SQL instead, with something like `WHERE time >= cutoff`. That would hide the newest row when it is a decline with `accepted` 0 and an older row is a recent accept. It would also spread the rule between SQL and Java. Reading the newest row and judging it in Java keeps the logic in one place. The username escaping stays exactly as it is, and only the tail of the statement grows.

Here is an example with `consent_valid_days: 365`. `consentValidity` becomes 31,536,000,000 ms. A player has one row with `accepted` 1 and `time` 1,000,000,000,000, checked at a current time of 1,700,000,000,000. The difference is 700,000,000,000 ms, well past the limit. Today `gdprAccepted` returns true. With the new lines it returns false, and the listener prompts again. With the setting absent, `consentValidity` is 0, `isConsentExpired` returns false, and the answer is true as before.

A duplicate case works like this. Rows with ids 1 and 2 both have `accepted` 1, with times 1,000,000,000,000 and 1,699,000,000,000. Under the 365-day setting at the same current time, the old lookup would most likely hit id 1, call it expired and keep prompting. The new ordering picks id 2, which is 1,000,000,000 ms old and valid, so the result is true.

The rest of the class needs small matching changes. The header comment describing `gdprAccepted` should mention the newest row and the optional expiry. The schema comment should note that `time` now matters for expiry. A `java.util.concurrent.TimeUnit` import is required. The table definition itself does not change, because the existing `time` column already carries what is needed and the stored format stays as it is.

Callers keep compiling unchanged. `gdprAccepted(String)` keeps its signature and still returns false on a missing row, a non-1 `accepted` or an SQL error. The new result is false only for a lapsed acceptance, and only when an owner opts in. Rows whose `time` is 0, if any exist, count as expired as soon as a validity is set. That seems right for a record with no usable date.

A test should pin down these cases: `isConsentExpired` with a validity of 0 always returns false; it returns true exactly at the boundary and false one millisecond before; a future `acceptedAt` returns false; a negative day count in config yields a validity of 0. Against a database, a test should check that the newest row wins over an older one, and that ties on `time` fall back to the higher `id`.

@@ -3,13 +3,16 @@
  * config.yml, opens a database connection, registers a listener plus the accept and decline
  * commands, and creates the consent table. The static fields i, mySQL and config are shared with
  * the commands and listener, so they must be set before those objects are built. gdprAccepted
- * looks a player up by username and is reused by every other class.
+ * looks a player up by username, judges the newest record and is reused by every other class.
+ * When Settings.consent_valid_days is positive, an acceptance older than that many days has
+ * lapsed and counts as not accepted, so the player is prompted again.
  */
 package sk.QuateTra.GDPR;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -31,6 +34,11 @@
     public static MySQL mySQL;
     public static YamlConfig config;
 
+    /**
+     * How long a recorded acceptance stays valid, in milliseconds; 0 means it never expires.
+     */
+    public static long consentValidity;
+
     @Override
     public void onEnable() {
 
@@ -40,6 +48,10 @@
         // nulls.
         config = new YamlConfig("config.yml", i);
         config.saveDefaultConfig();
+
+        // Settings.consent_valid_days limits how long an acceptance counts; a missing, zero or
+        // negative value keeps consent valid forever, as before.
+        consentValidity = readConsentValidity();
 
         // The port is fixed at 3306; only host, database and credentials come from config.
         mySQL = new MySQL(config.getConfig().getString("MySQL.host"), 3306, config.getConfig().getString("MySQL.database"),
@@ -56,7 +68,7 @@
         pm.registerCommand(this, new decline_gdpr());
 
         // Schema: username, uuid and address text, accepted flag, and time as a long (epoch
-        // milliseconds from the accept command).
+        // milliseconds from the accept command, also used to order records and to expire consent).
         mySQL.update("CREATE TABLE IF NOT EXISTS `" + config.getConfig().getString("MySQL.database_table") + "` " + "(`id` INT(11) NOT NULL AUTO_INCREMENT , " + "`username` VARCHAR(200) NOT NULL , " + "`uuid` TEXT NOT NULL , " + "`address` TEXT NOT NULL , " +
                 "`accepted` INT(5) NOT NULL , " + "`time` BIGINT NOT NULL , PRIMARY KEY (`id`));");
 
@@ -66,15 +78,37 @@
         return config.getConfig();
     }
 
+    private long readConsentValidity() {
+        int days = config.getConfig().getInt("Settings.consent_valid_days", 0);
+        if (days <= 0)
+            return 0L;
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Whether an acceptance recorded at the given epoch milliseconds has lapsed under the
+     * configured validity. Always false when no validity is configured.
+     */
+    public boolean isConsentExpired(long acceptedAt) {
+        if (consentValidity <= 0)
+            return false;
+        return System.currentTimeMillis() - acceptedAt >= consentValidity;
+    }
+
     public boolean gdprAccepted(String username) {
         // escape backslashes and quotes so the name can't break out of the SQL string literal
         String safeUsername = String.valueOf(username).replace("\\", "\\\\").replace("'", "\\'");
-        // Only the first row with this username is examined; later duplicates are ignored.
-        try (ResultSet rs = mySQL.query("SELECT * FROM " + config.getConfig().getString("MySQL.database_table") + " WHERE username='" + safeUsername + "'")) {
+        // Only the newest row with this username is examined (latest time, then highest id), so a
+        // fresh acceptance replaces a lapsed one.
+        try (ResultSet rs = mySQL.query("SELECT * FROM " + config.getConfig().getString("MySQL.database_table") + " WHERE username='" + safeUsername + "'"
+                + " ORDER BY `time` DESC, `id` DESC LIMIT 1")) {
             if (!rs.next())
                 return false;
             // Any value other than exactly 1, such as 0, counts as not accepted.
             if (!(rs.getInt("accepted") == 1))
+                return false;
+            // An acceptance older than the configured validity has lapsed and must be given again.
+            if (isConsentExpired(rs.getLong("time")))
                 return false;
             return true;
         } catch (SQLException e) {
